The first page of the loan form lets the user press next, or simply swipe or tab to the following page, with the name and phone number still empty or holding something that is not a phone number. The later page then reads those values from loanOneInterface and works with blanks or junk. The page should refuse to be left until a name is given and the number looks like a real phone number. It should mark each bad field with a message and clear that message once the user edits the field. When a picked contact yields no number, the user should be told.

Right now the next button's listener does one thing: it calls viewPager.setCurrentItem(1). Nothing looks at personName or personNumber first. The third page of the flow reads takePersonName and takePhonenumber through the static loanOneInterface and stores whatever it gets. So an empty name or an empty number flows straight into a saved loan. The readers only return getText().toString(), so an empty field becomes an empty string downstream.

The button is not the only way off the page. The fragment sits inside a ViewPager, taken from the container in onCreateView, and a pager can also be swiped. The pager most likely has tabs as well, since the adapter registers the page with a title. Guarding only the button would leave those paths open. The check has to sit where every route passes, and that is the pager's page selection.

I define "acceptable" once and use it from both places. A name must not be blank after trimming, because a name made only of spaces is as useless as an empty one. A phone number is harder. Numbers typed by hand or copied from the contacts picker commonly carry spaces, dashes, brackets and a leading plus sign, such as "+998 (90) 123-45-67". I accept exactly those characters, allow the plus only as the first character of the trimmed text, and count only the ASCII digits. Seven to fifteen digits covers short local numbers up to the longest international form. I keep those bounds as two named constants so the limit is not a magic number buried in a loop. I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, which a dialler would not understand.

I considered normalising the number, for example stripping the separators before returning it from takePhonenumber. That would change what the third page receives today, and the stored format may already be relied on elsewhere. Validation only decides whether the user may continue. The readers in loanOneInterface stay as they are and still return the raw field text.

For feedback I use EditText.setError on each bad field and move focus to the first bad one. That keeps the message next to the field without any new layout or dialog. An error that stays on screen after the user has fixed the text is misleading, so both fields get a TextWatcher whose afterTextChanged clears the error. I write it as a small private static class that takes the field, rather than two anonymous watchers, because the behaviour is identical for both. The watcher clears only when an error is present, so ordinary typing costs nothing.

The validation method returns a boolean. The next button now calls setCurrentItem(1) only when that boolean is true. For swipes and tab taps I register a ViewPager.SimpleOnPageChangeListener in onCreateView. When a page beyond index 0 is selected and the check fails, it calls setCurrentItem(0), which brings the user back and shows the same errors. The next button itself goes through this listener too. After a valid press, onPageSelected(1) runs the check again, finds the fields valid, and lets the move stand.

The listener is the part that needs care. The pager outlives this fragment's view: onCreateView runs again each time the page is rebuilt, and it reassigns viewPager, personName and personNumber each time. If every onCreateView added a listener and none were removed, old listeners would pile up and keep pointing at dead EditTexts. So I keep the listener in a field and remove it in onDestroyView before calling super. The removal checks for null on both the pager and the listener, in case the view was never fully built.

One ordering question still has to be checked in practice. When the user returns from a later page, the pager may rebuild this page's view, and the EditTexts restore their saved text shortly after onCreateView. If the pager dispatched onPageSelected before that restore, the guard could see empty fields for a moment. The pager probably creates and restores the adjacent fragment during its populate step, before it selects the page, so the restored text should be in place. It deserves a manual check. The guard also only acts on positions above zero, so selecting page 0 itself never triggers it.

The contacts picker has a quieter gap. In onActivityResult the name and number are set only for rows whose HAS_PHONE_NUMBER parses above zero. A contact without one leaves both fields exactly as they were, and the user gets no sign that the pick did nothing. I track whether any row filled the number. If none did, I put an error on personNumber saying the contact has no phone number. The fields still stay unchanged in that case, so the existing comment about a zero value remains true. When a row does fill the number, setText fires the watcher, and any earlier error on that field disappears with it.

Some examples. With name "Ali" and an empty number, the current code moves the pager to index 1 on next. The third page then gets "" from takePhonenumber. With the new code, the pager stays on index 0, personNumber shows "Enter a phone number" and takes focus. With name "   " and number "12-34", the current code again moves on. The new code marks the name as missing and the number as not valid, because "12-34" has four digits, below seven. Focus goes to the name field, since it comes first. With "+998 (90) 123-45-67", there are twelve digits and the plus is at index 0 after trimming, so it passes. "90+1234567" fails because its plus is not first.

The header comment currently says the next button moves the pager to index 1 unconditionally. That is no longer true, so I rewrite that sentence to state the condition, the inline errors and the bounce back from other pages.

The subclass in the insert package calls super.onCreateView and then reads loanOneInterface. It inherits the validation, the watchers and the guard without any change. Its own interface methods are untouched, and nothing it calls has been renamed. The static field, its setter and both constructors keep their signatures.

For tests, the digit rule is the easiest to pin down directly. I make isPhoneNumberValid static and package visible so it can be called without a fragment. It should accept the bracketed international form, accept exactly seven and exactly fifteen digits, reject six and sixteen, reject letters and a plus anywhere but first, and reject an empty string because zero digits is below the minimum. At the fragment level, an instrumented test should check that pressing next with empty fields leaves the current item at 0 with errors set. Filling both fields should then let it advance, and swiping right with invalid fields should land back on 0.

The error texts are literal strings in English, written next to the code that uses them. They could move to resources later with the rest of the page's wording. No stored data or interface result changes.

@@ -4,7 +4,10 @@
  * through the static loanOneInterface. That interface is replaced each time the view is created,
  * and whoever holds it reads the current field text at the moment of the call. Two ripple views
  * animate for five seconds, then have their animations cleared and are hidden. The next button
- * moves the pager that holds this page to index 1.
+ * moves the pager that holds this page to index 1, but only when the name is not blank and the
+ * number looks like a phone number; otherwise the bad fields are marked with an error. Selecting
+ * any later page by swiping or by tab while the fields are not valid sends the pager back to
+ * index 0.
  */
 package uz.pdp.loanme.fragments.take;
 
@@ -18,6 +21,9 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,19 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Bounds on how many digits a phone number may hold, not counting spaces, dashes, brackets
+     * and a leading plus sign.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Sends the pager back to this page when a later page is selected while the fields are not
+     * valid. Registered in onCreateView and removed in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageGuard;
+
     public static void setLoanOneInterface(LoanOneInterface loanOneInterface) {
         TakeLoanOneFragment.loanOneInterface = loanOneInterface;
     }
@@ -108,7 +127,9 @@
         }.start();
 
         nextBtn.setOnClickListener(view1 -> {
-            viewPager.setCurrentItem(1);
+            if (validateInput()) {
+                viewPager.setCurrentItem(1);
+            }
         });
 
         personImage.setOnClickListener(view12 -> {
@@ -118,6 +139,21 @@
         callImage.setOnClickListener(view12 -> {
             calContctPickerFnc();
         });
+
+        // An error stays only until the user changes the field it belongs to.
+        personName.addTextChangedListener(new ErrorClearingWatcher(personName));
+        personNumber.addTextChangedListener(new ErrorClearingWatcher(personNumber));
+
+        // Swipes and tab taps bypass the next button, so the same check runs on page selection.
+        pageGuard = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > 0 && !validateInput()) {
+                    viewPager.setCurrentItem(0);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageGuard);
 
         setLoanOneInterface(new LoanOneInterface() {
             @Override
@@ -158,6 +194,96 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager outlives this page's views, so the guard must not keep pointing at them.
+        if (viewPager != null && pageGuard != null) {
+            viewPager.removeOnPageChangeListener(pageGuard);
+            pageGuard = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the name and number fields, marks each bad one with an error message and moves focus
+     * to the first of them. Returns true only when both are acceptable.
+     */
+    boolean validateInput() {
+        String name = personName.getText().toString().trim();
+        String number = personNumber.getText().toString().trim();
+        EditText firstBad = null;
+
+        if (TextUtils.isEmpty(name)) {
+            personName.setError("Enter the person's name");
+            firstBad = personName;
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            personNumber.setError("Enter a phone number");
+            if (firstBad == null) {
+                firstBad = personNumber;
+            }
+        } else if (!isPhoneNumberValid(number)) {
+            personNumber.setError("The phone number is not valid");
+            if (firstBad == null) {
+                firstBad = personNumber;
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits, spaces, dashes and brackets, with a plus sign allowed only as the first
+     * character. The number of digits must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    static boolean isPhoneNumberValid(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
@@ -169,6 +295,8 @@
                     Uri contactData = data.getData();
                     Cursor c =  getActivity().getContentResolver().query(contactData, null, null, null, null);
                     if (c.getCount() > 0) {
+                        // Stays false when no row had a phone number, so the user can be told.
+                        boolean foundNumber = false;
                         // Each row overwrites the photo URI, and also the name and number when the
                         // row has a phone, so the last row decides what is shown.
                         while (c.moveToNext()) {
@@ -188,7 +316,12 @@
                                 Log.i("Number", phoneNo);
                                 personName.setText(contactName);
                                 personNumber.setText(phoneNo);
+                                foundNumber = true;
                             }
+                        }
+                        if (!foundNumber) {
+                            personNumber.setError("This contact has no phone number");
+                            personNumber.requestFocus();
                         }
                     }
                     // Closed only after every row has been read.
